The circle detector enumerates cycles by brute force. It starts a depth-first search from every remaining node, copies the whole path at every step and explores every simple path. Each cycle is therefore found once per node on it, and only the final set comparison collapses the repeats. On schemas of any real size this blows up in time and memory, even when there are few circles.

The detector should return the same circles but find each one exactly once, and not re-search dead ends. Each returned circle should begin at its smallest-id node, and circles should be numbered in order of discovery.

Today `runDetector` prunes a clone of the graph and then calls `detectCircles(node, new ArrayList<Node>())` once for every node, in whatever order `nodes.values()` yields them. `detectCircles` appends the node to the path and walks its sons. A son already on the path is recorded as a circle when it equals `path.get(0)`; otherwise it is skipped. A son not on the path leads to a recursive call on `(ArrayList) path.clone()`, guarded by `path.size() < maxLength`.

Three costs follow from that shape. First, a cycle of k nodes is discovered k times, once from each of its nodes as start, and `addCircles` builds a full `SchemaCircle` with all its edges every time. Only then does `circles.contains(circle)` throw the copy away. Whether that check really collapses rotations depends on how `SchemaCircle` defines equality, which probably ignores the starting node but still has to be checked.

Second, the search enumerates every simple path out of every start, not just the ones that close. A node from which the start cannot be reached is re-entered through every different path that leads to it. Third, every step clones the path and runs `path.contains(son)`, which is linear in the path length.

The length guard does nothing. `maxLength` is set to `nodes.size()`, and a simple path can never hold more than that many nodes, so `path.size() < maxLength` never cuts a branch that could close a simple cycle. That matters because it means I can drop the guard from the search without changing which circles come out.

The cure is the classic one for elementary-circuit enumeration, Johnson's blocking scheme. I take start nodes in ascending id order. For a start s, the search only follows sons whose id is at least s; every cycle through a smaller node was already reported when that node was the start. That alone makes each circle come out exactly once, from its smallest node, so the deduplication in `addCircles` stops doing real work.

On top of that, a node is blocked when it is pushed. It stays blocked after backtracking unless some path through it reached the start. Each of its sons remembers it in a blocked-by set, and when one of those sons is later unblocked, the node is unblocked with it, recursively. A dead-end region is then searched once per start rather than once per path that enters it.

I considered two lighter fixes. Keeping the current recursion and only adding the id ordering would remove the duplicate discoveries, but the search would still be exponential in the number of simple paths that never close. Replacing the cloned list with backtracking on a shared list would save allocations but keep both the repeats and the blind search. Full Johnson also restricts each start to its strongly connected component. I leave that out because the pruning in `preprocess` already removes sources and sinks, and the blocking logic is correct on any subgraph without it; the component step only tightens the complexity bound.

Concretely, the search state becomes fields next to the existing ones: a shared `stack` of nodes, a `blocked` set of ids, a `blockedBy` map from id to the ids waiting on it, and the current `startId`. `reset` clears them along with the rest, and `runDetector` clears the per-start parts before each start node. `detectCircles(Node)` now returns whether any circle was found below the node. If one was, it unblocks the node; otherwise it registers the node in the blocked-by set of each son at or above the start. It pops the node on the way out either way. `addCircles` keeps its signature and is handed the live stack; it only reads it to copy nodes and edges, so sharing is safe. `maxLength` is still assigned, so nothing that reads the field changes, but the search no longer consults it.

Ids come from `nodes.keySet()` and sons are looked up as `nodes.get(id)`. I compare a son's id with `startId` rather than comparing `Node` objects. This assumes map keys equal `getId()`, which `preprocess` already relies on when it calls `removeParent` and `removeSon` with `removedNode.getId()`. The closing edge label stays `lastId-TO-id`, where `id` is now the start id, the same value it was before.

Edge cases: a self-loop on the start node still yields a one-node circle, because the son's id equals `startId`. A self-loop on any other node is skipped during that search because the node is blocked, and it is reported when that node becomes the start. This matches the old behaviour, where such a son was on the path but not first. A graph that prunes to a single node or none still skips the search through the existing `nodes.size() > 1` check. Recursion depth is bounded by the node count, as before. `unblock` detaches the waiting set from the map before recursing, so it never iterates a set that a nested call is changing.

Take nodes 1, 2 and 3 with sons 1→2, 2→3, 2→1 and 3→1. Today the search from 1 records [1,2] and [1,2,3]. From 2 it records [2,3,1] and [2,1], and from 3 it records [3,1,2]. That is five circles built, and probably two kept after `contains`. With the new search, start 1 finds [1,2] and [1,2,3]. Start 2 skips son 1 and reaches 3, whose only son 1 is below the start, so nothing is found. Start 3 finds nothing either. The result is two circles, each built once, numbered 1 and 2 in discovery order.

Now a chain 1→2→3→4 with every node also pointing back to 1, plus extra forward links among 2, 3 and 4 that never return. The old code re-walks every ordering of 2, 3 and 4 reachable by forward links. With blocking, a node that cannot return stays blocked until one of its sons leads back, so those orderings are not re-entered.

What a caller can notice: the set of circles stays the same, but each circle now starts at its smallest-id node. Numbering from `circles.size() + 1` follows ascending start ids instead of hash iteration order. The `#Circles` line prints the same count. I update the header comment, which describes the old path search, and the comment on the `contains` check, which now acts only as a safeguard. The removed comment about per-branch copies goes away with the cloning.

A test should build small graphs with known cycles: the three-node example, a self-loop, two disjoint cycles and a complete digraph on four nodes, which has 20 simple cycles. It should check the count and that every returned circle's first node has the smallest id on the circle. Calling `runDetector` twice on the same detector should give identical results, which pins down that the new fields are reset.

@@ -1,10 +1,12 @@
 /*
- * Enumerates the directed simple cycles of a graph by exhaustive path search. A clone of the graph
- * is pruned repeatedly of nodes lacking parents or sons, since no directed cycle can pass through
- * them, until a pass removes nothing. A depth-first search from every remaining node then extends
- * simple paths along son links. It records a circle each time a son equals the path's first node.
- * The graph, node map, length bound and result set are fields, so runDetector resets them before
- * each run.
+ * Enumerates the directed simple cycles of a graph. A clone of the graph is pruned repeatedly of
+ * nodes lacking parents or sons, since no directed cycle can pass through them, until a pass
+ * removes nothing. The remaining nodes are then taken in ascending id order as start nodes, and a
+ * depth-first search along son links finds every circle whose smallest id is the start node,
+ * skipping sons with smaller ids. Nodes that cannot currently lead back to the start stay blocked
+ * until a circle is found through one of their sons, as in Johnson's algorithm, so each circle is
+ * found exactly once and dead ends are not searched again. The graph, node map, length bound,
+ * search state and result set are fields, so runDetector resets them before each run.
  */
 package ch.epfl.lsir.nisb.algorithms.detector.circle;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,6 +30,12 @@
 	Map<Integer, Node> nodes = new HashMap<Integer, Node>();
 	int maxLength = 0;
 	Set<SchemaCircle> circles = new HashSet<SchemaCircle>();
+	// Search state for the current start node: the path being extended, the blocked node ids, and
+	// for each blocked id the ids to unblock along with it.
+	ArrayList<Node> stack = new ArrayList<Node>();
+	Set<Integer> blocked = new HashSet<Integer>();
+	Map<Integer, Set<Integer>> blockedBy = new HashMap<Integer, Set<Integer>>();
+	int startId = 0;
 
 	public void reset() {
 		graph = null;
@@ -34,6 +43,10 @@
 		circles.clear();
 		nodes.clear();
 		maxLength = 0;
+		stack.clear();
+		blocked.clear();
+		blockedBy.clear();
+		startId = 0;
 	}
 
 	public Collection<SchemaCircle> runDetector(final GeneralGraph g) {
@@ -48,11 +61,16 @@
 
 		if (nodes.size() > 1) {
 			maxLength = nodes.size();
-			Node node;
-			for (Iterator<Node> nodeIterat = nodes.values().iterator(); nodeIterat
-					.hasNext();) {
-				node = nodeIterat.next();
-				detectCircles(node, new ArrayList<Node>());
+			// Start nodes are taken in ascending id order; each search only visits ids at or above
+			// its start, so every circle is found from its smallest node alone.
+			ArrayList<Integer> ids = new ArrayList<Integer>(nodes.keySet());
+			Collections.sort(ids);
+			for (int id : ids) {
+				startId = id;
+				stack.clear();
+				blocked.clear();
+				blockedBy.clear();
+				detectCircles(nodes.get(id));
 			}
 		}
 
@@ -98,22 +116,57 @@
 		return graph;
 	}
 
-	private void detectCircles(Node node, ArrayList<Node> path) {
-		path.add(node);
+	private boolean detectCircles(Node node) {
+		boolean found = false;
+		int nodeId = node.getId();
+		stack.add(node);
+		blocked.add(nodeId);
 		ArrayList<Integer> sons = node.getSons();
 		for (int id : sons) {
-			Node son = nodes.get(id);
-			if (path.contains(son)) {
-				if (son.equals(path.get(0))) {
-					addCircles(id, path);
-				}
+			if (id < startId) {
+				// Circles through smaller nodes were found when those nodes were the start.
 				continue;
 			}
+			if (id == startId) {
+				addCircles(id, stack);
+				found = true;
+			} else if (!blocked.contains(id)) {
+				if (detectCircles(nodes.get(id))) {
+					found = true;
+				}
+			}
+		}
+		if (found) {
+			unblock(nodeId);
+		} else {
+			// The node stays blocked until one of its sons is unblocked, that is until a path
+			// through that son reaches the start again.
+			for (int id : sons) {
+				if (id < startId) {
+					continue;
+				}
+				Set<Integer> waiting = blockedBy.get(id);
+				if (waiting == null) {
+					waiting = new HashSet<Integer>();
+					blockedBy.put(id, waiting);
+				}
+				waiting.add(nodeId);
+			}
+		}
+		stack.remove(stack.size() - 1);
+		return found;
+	}
 
-			if (path.size() < maxLength) {
-				// Each branch gets its own copy of the path, so sibling branches never see its
-				// nodes. The node count bounds the path length.
-				detectCircles(son, (ArrayList) path.clone());
+	private void unblock(int id) {
+		blocked.remove(id);
+		// The waiting set is taken out of the map first, so nested calls never change it.
+		Set<Integer> waiting = blockedBy.remove(id);
+		if (waiting == null) {
+			return;
+		}
+		for (int waitingId : waiting) {
+			if (blocked.contains(waitingId)) {
+				unblock(waitingId);
 			}
 		}
 	}
@@ -133,8 +186,8 @@
 			assert (graph.hasEdge(label));
 			circle.addEdge(graph.getEdge(label));
 		}
-		// A cycle is reached once from each of its nodes, so the contains check keeps a single one
-		// of the circles that compare equal.
+		// Each cycle is reached only from its smallest node, so the contains check should never
+		// match; it stays as a guard against circles that compare equal.
 		if (!circles.contains(circle)) {
 			circles.add(circle);
 		}
